When settings are refreshed again before the previous refresh has finished, the older request can no longer be stopped, not even by onStop, and its late answer may still be handled. Only the newest refresh should stay active, and stopping should leave none running.

getSettings assigns the result of each execution to mSubscription without looking at what the field already holds. The field has room for one subscription, so a second call made while the first is in flight drops the only reference to the first. onStop checks and unsubscribes whatever mSubscription points at, which is then just the latest call. The older request keeps running, its answer still goes down the chain, and it can arrive after the newer one or after the presenter is stopped. The service passes Session.getToken() and Session.getDomain(), so an older request may also belong to an earlier token.

Take a call with token "t1", then one with "t2" before the first answers, then onStop. Today mSubscription refers to the "t2" call when onStop runs, so that one is unsubscribed and the "t1" call stays subscribed. With the new lines the "t1" call is unsubscribed before the use case receives "t2", and onStop then unsubscribes the "t2" call, leaving nothing active. For a single call followed by onStop, both versions unsubscribe exactly that call.

I cancel the previous call rather than collect every subscription and release them all in onStop. Collecting would fix stopping, but would still let an old answer land after a new one. Ignoring the new call while one is pending is worse, because the new token and domain would be lost. The check onStop already makes is what getSettings needs, so both share one private method. It runs before setToken, so the old call is released before the shared use case takes new values.

A superseded call no longer delivers anything, including a logout; the newer call should probably report that itself. If calls keep coming faster than answers return, each one cancels the last, which I accept for a periodic refresh. An error caused by cancelling should be harmless, since onErrorReturn turns errors into null. A test should start two calls on one presenter, check that the first is unsubscribed once the second starts, and that onStop releases the second. It probably needs a way to substitute the use case. Whether the service reuses one presenter across refreshes still has to be checked.

@@ -44,6 +44,14 @@
 
     @Override
     public void onStop() {
+        cancelPendingCall();
+    }
+
+    /**
+     * Unsubscribes from the call held in mSubscription if it is still running. The field holds one
+     * call only, so this has to run before it is assigned again.
+     */
+    private void cancelPendingCall() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -59,8 +67,13 @@
      * Token and domain are set on the same use case on every call instead of being read from the
      * session. With no observeOn, the subscriber runs on the thread the source emits on, and a
      * thrown error becomes null and is dropped with no callback.
+     *
+     * A call that is still running is cancelled first, so an older answer cannot replace a newer
+     * one and onStop always reaches the only active call.
      */
     public void getSettings(final Context context, String token, String domain) {
+        // Cancel before the shared use case gets its new token and domain.
+        cancelPendingCall();
         mGetSettingsUsecase.setToken(token);
         mGetSettingsUsecase.setDomain(domain);
         mSubscription = mGetSettingsUsecase.execute().subscribeOn(Schedulers.io())
